Launching a screen from a fragment loses whatever the caller stored with setArguments. Both fragment forms of dispatch hand over only the class name, or the class name plus the separate bundle, so a fragment configured in the usual Android way opens as if it had never been set up, and nothing signals the loss.

The fragment's own arguments should reach the hosted screen in both forms. Where a separate bundle is given too, both sets should arrive, with the separate bundle winning on shared keys. Fragments without arguments should launch as they do today, and the caller's fragment and bundle must stay unmodified.

Both fragment forms of dispatch reduce the fragment they receive to fragment.getClass().getName(). The shorter one calls CommonFragmentActivity.startFragment with the context and that name. The longer one adds the bundle parameter. Neither reads fragment.getArguments(), so anything the caller attached with setArguments stops here. The comment on the shorter form even says that the instance and any state it holds are not used, which is accurate but describes a trap: the parameter type invites callers to pass a configured fragment.

Passing only the name is reasonable in itself. A live fragment instance cannot travel through an activity start, so the host has to build a new one from the class. Arguments are a different matter, because they are a Bundle, which Android provides for exactly this kind of rebuilding. The fault is therefore narrow: the one piece of state designed to survive re-creation is dropped along with the state that cannot.

Suppose a fragment has the arguments id=7 and is launched through the shorter form. At present startFragment receives the context and the class name, and id goes nowhere. After the change it receives the name and a bundle holding id=7. If the same fragment is launched through the longer form with a bundle holding tab=2, startFragment currently gets tab=2 alone; afterwards it gets both id=7 and tab=2.

When both sources define a key, one must win, and I choose the separate bundle. It is supplied at the moment of launch, so it is the more specific statement, and that choice also keeps every key which the longer form delivers now at its present value. With id=7 in the arguments and id=9 in the bundle, the host gets 9, just as it does today. The only difference for such a call is that further keys from the fragment arrive beside it.

The merge has to work on a copy. Calling putAll directly on the result of getArguments would write launch values into the caller's fragment, and a second launch of the same instance would then inherit keys from the first. Writing the arguments into the caller's bundle would be just as surprising, and would need extra care to keep the precedence right. Building a new Bundle from the arguments and laying the given bundle over it leaves both inputs alone. The copy is shallow, which is enough here since only top-level keys are combined.

A fragment without arguments should go on exactly as before. In the longer form the merge hands back the caller's bundle itself in that case, null included, so startFragment sees the same value it sees now. In the shorter form I keep the call without a bundle instead of sending null to the three-argument startFragment, because whether that overload treats null as absent would have to be checked. I considered making the shorter form simply delegate to the longer one, but that would bring in precisely this question for the most ordinary case. The null context check stays first in both forms, so a null context still returns before the fragment is touched.

This relies on startFragment giving its bundle to the hosted fragment, probably as its arguments. That is worth confirming, but the longer form already depends on the same route for the caller's bundle, so the shorter form gains no new kind of dependency. Calls that pass a URI, like the one in WalletHomeSectionItemAdapter, do not go through these forms and are unaffected. The comment on the shorter form becomes false and has to be rewritten, the longer form needs its precedence stated, and the header summary should mention the arguments as well.

A test should pin down what reaches startFragment in each combination: no arguments and no bundle, arguments only, bundle only, disjoint keys in both, and a shared key with different values, where the separate bundle's value must win. It should also read the fragment's arguments and the caller's bundle after a launch with both present and find each with only its own keys, since a merge done in place would pass every other check.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, since a start from a non-activity
  * context needs a new task. Scheme URIs given without a Bundle or flags go to SchemeUrlHandler or
  * SchemeHandler rather than a plain ACTION_VIEW intent. dispatchMainPage picks a start URI from
- * the current user's role.
+ * the current user's role. The fragment forms pass on the fragment's class name and its arguments,
+ * never the instance.
  */
 package com.yt.mall.base.dispatcher;
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Takes the framework android.app.Fragment type, not the androidx one. Only the class name is
-     * passed on, so the instance and any state it holds are not used.
+     * Takes the framework android.app.Fragment type, not the androidx one. The class name and the
+     * fragment's arguments are passed on. The instance itself and any other state it holds are
+     * not used.
      */
     public void dispatch(Context context, Fragment fragment)
     {
@@ -232,9 +234,20 @@
             return;
         }
 
-        CommonFragmentActivity.startFragment(context, fragment.getClass().getName());
-    }
-
+        Bundle arguments = mergeArguments(fragment, null);
+        if (arguments == null)
+        {
+            CommonFragmentActivity.startFragment(context, fragment.getClass().getName());
+            return;
+        }
+
+        CommonFragmentActivity.startFragment(context, fragment.getClass().getName(), arguments);
+    }
+
+    /**
+     * Passes on the fragment's own arguments together with the given bundle. For a key present in
+     * both, the value in the bundle wins.
+     */
     public void dispatch(Context context, Fragment fragment, Bundle bundle)
     {
         if (null == context)
@@ -242,7 +255,29 @@
             return;
         }
 
-        CommonFragmentActivity.startFragment(context, fragment.getClass().getName(), bundle);
+        CommonFragmentActivity.startFragment(context, fragment.getClass().getName(),
+                mergeArguments(fragment, bundle));
+    }
+
+    /**
+     * Lays the bundle over the fragment's arguments. Without arguments the bundle is returned as
+     * it is, which may be null.
+     */
+    private static Bundle mergeArguments(Fragment fragment, Bundle bundle)
+    {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+        {
+            return bundle;
+        }
+
+        // Merged into a copy, so neither the caller's fragment nor its bundle changes.
+        Bundle merged = new Bundle(arguments);
+        if (bundle != null)
+        {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public void dispatchMainPage(Context fromContext) {
